The key properties grid can only be used as an editor. Wherever it appears, it shows add, edit and remove actions and opens the property dialog on a double click, even where the properties should only be looked at and not changed. Screens that want to show a key's properties for reference have no way to offer them without inviting edits. The view needs a read-only mode that can be chosen when it is built and switched later. In that mode it shows the entries without any way to change them. Existing uses must keep behaving exactly as they do now.

Today the view builds a grid over the live entrySet of the map it gets and always wires up three kinds of change. A double click on a row opens the property dialog for that row's key. The add button opens the dialog with a null key. The edit button opens it for the first selected entry, and the remove button asks for confirmation and then removes the selected key from the map. The GridActions instance is only a local variable inside init, so nothing outside that method can reach the buttons afterwards. The constructor takes only the map and the label, so a caller has no way to say "show, don't edit".

That is a real gap for a component whose whole job is presenting a string map. The same grid with its Key and Value columns and optional joined header is a natural way to display properties anywhere a key is shown. Today, using it means exposing an editor, and because PropertyFormDialog writes into the map it is handed, any such use could be changed by accident. The fix belongs in this class, since it owns the listeners and the action buttons.

I want the mode settable in two ways. One is at construction, so a caller can build a read-only view in one line. The other is later through setReadOnly, so a dialog can flip the view when its own state changes. The existing two-argument constructor delegates to a new three-argument one with false. That keeps the call in KeyFormDialog and the test that clicks the add button working exactly as they do now. A matching isReadOnly lets callers ask which mode the view is in.

There are two ways the code suggests to block editing: disable the buttons, or hide them. GridActions probably manages its own enabled state for edit and remove depending on the selection. If I call setEnabled from here, the two could fight, and a selection change might re-enable a button I meant to keep off. setVisible on the three buttons is independent of that, and it is on every Vaadin component, so it is the safer choice. Hiding also reads better for a display-only grid, since a greyed toolbar suggests that editing is possible in some other state. To make this work after construction, I keep the GridActions in a field instead of a local variable, and a small private method applies the visibility. init calls it once after add(grid), and setReadOnly calls it on every change.

Hiding buttons is not the whole story. The double-click listener opens the dialog regardless of buttons, so I put a guard at the top of openDialog that returns while read-only. Every path to the dialog goes through that method: the double click, add and edit. One guard covers all three, and openDialog's comment gets a sentence saying that nothing opens in read-only mode. Remove does not use openDialog. It goes straight to Alert.openConfirmDelAlert and then properties.remove. For that path I filter the Optional from getFirstSelectedItem on !readOnly before ifPresent, so a click that still reaches the listener finds nothing present and no confirmation appears. The flag is read when the listener runs, not when it is registered, so switching modes later takes effect at once.

Concrete cases: take a map holding "host" -> "a" shown with the label "Properties". Under the current lines, a double click on the host row opens PropertyFormDialog for key "host" with auto save off. With the view built read-only, the same double click reaches openDialog, which returns at once, and no dialog is created. The add, edit and remove buttons are hidden. If remove is clicked programmatically anyway with the host row selected, the filtered Optional is empty, so the map still holds "host" -> "a". Built with the old two-argument constructor, everything happens as before: the dialog opens and remove asks for confirmation.

Selection stays allowed in read-only mode. It does no harm, and a caller may still want to react to which entry is chosen. Refresh behaviour is unchanged: the rows are still the live entrySet, so changes a caller makes to the map show after a refresh in either mode. The class comment says the view is a grid editor. I extend it to describe the read-only mode so it stays true.

Switching back from read-only to editable has to show the buttons again. Because the helper sets visibility to !readOnly each time, not only hiding, that case falls out naturally. Calling setReadOnly with the current value is harmless, since it just re-applies the same visibility.

A test should cover these points. It should build the view read-only, then check that the three GridActions buttons are not visible and that a double click opens no PropertyFormDialog. Clicking remove with a row selected should leave the map unchanged. It should then call setReadOnly(false) and check that the buttons are visible again and that add opens the dialog. A last check should confirm that the two-argument constructor still yields an editable view whose add button works as the existing config tab test expects.

@@ -11,19 +11,30 @@
 
 /**
  * Grid editor over a string map. Rows are the map's live entrySet, so changes to the map show
- * after a refresh.
+ * after a refresh. In read-only mode the rows are only shown: the add, edit and remove actions are
+ * hidden and double-clicking a row opens no dialog.
  */
 public class KeyPropertiesView extends VerticalLayout {
 
   private Grid<Map.Entry<String, String>> grid = new Grid<>();
 
+  private GridActions actions;
+
   private Map<String, String> properties;
 
   private String label;
 
+  private boolean readOnly;
+
   public KeyPropertiesView(Map<String, String> properties, String label) {
+    this(properties, label, false);
+  }
+
+  /** Creates the view, read-only from the start when {@code readOnly} is true. */
+  public KeyPropertiesView(Map<String, String> properties, String label, boolean readOnly) {
     this.properties = properties;
     this.label = label;
+    this.readOnly = readOnly;
     init();
   }
 
@@ -45,7 +56,7 @@
     grid.addItemDoubleClickListener(
             event -> openDialog(event.getItem().getKey()));
 
-    GridActions actions = new GridActions(grid);
+    actions = new GridActions(grid);
     actions
         .getAddBtn()
         .addClickListener(
@@ -63,6 +74,7 @@
                 event ->
                     grid.getSelectionModel()
                         .getFirstSelectedItem()
+                        .filter(entry -> !readOnly)
                         .ifPresent(
                             entry ->
                                 Alert.openConfirmDelAlert(
@@ -72,13 +84,38 @@
                                     })));
 
     add(grid);
+    updateActions();
+  }
+
+  /** Whether the view only shows the properties and offers no way to change them. */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches read-only mode. While read-only, the add, edit and remove actions are hidden and a
+   * double click on a row opens no dialog; the grid still shows the map's entries.
+   */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+    updateActions();
+  }
+
+  private void updateActions() {
+    actions.getAddBtn().setVisible(!readOnly);
+    actions.getEditBtn().setVisible(!readOnly);
+    actions.getRemoveBtn().setVisible(!readOnly);
   }
 
   /**
    * A null key opens the property dialog to add a new entry. Auto save is off because the map may
-   * be a working copy, as in KeyFormDialog, that is only applied by the caller.
+   * be a working copy, as in KeyFormDialog, that is only applied by the caller. Nothing opens while
+   * the view is read-only.
    */
   private void openDialog(String propertyKey) {
+    if (readOnly) {
+      return;
+    }
     PropertyFormDialog dialog = new PropertyFormDialog(grid, properties, propertyKey);
     dialog.setAutoSave(false);
     dialog.open();
